Failures in the SDK's saved values and device facts are hard to diagnose. If the shared context or properties are not set yet, callers get a bare null dereference that does not say what is missing. A non-string value under a preferences key fails with a cast error that names neither the key nor the file. A stable id whose first write fails is lost without any trace, and a failed package lookup logs only the exception's own text. Each of these should produce a message that names what went wrong. The exception types and the returned values must stay as they are.

Almost every method here starts from GlobalData.getContext(). Today it is dereferenced directly, in preferences(), in getDeviceId and in packageInfo. When the context has not been set, the caller gets a NullPointerException from a bare dereference inside DataUtil. Its message, if any, talks about invoking a method on a null reference. It does not say that GlobalData was never given a context, and it does not say which DataUtil call needed one. getChannel has the same problem with GlobalData.getProperties(). The file's own header says the context must be set before these methods run, but nothing enforces that with a readable message.

I want one private helper that fetches the context and, when it is null, throws with a message naming the calling DataUtil method. It will throw NullPointerException, not IllegalStateException. The bare dereference already throws that type, and the task is better messages, not a different failure contract. Anything that catches NullPointerException today keeps working. Report already checks for a null context before asking for the device id, so that caller never reaches the new throw. To name the caller, preferences() and packageInfo() take the public method's name as an argument. Both are private, so no outside name changes. getChannel gets the same treatment for the properties object.

For example, calling getSPValue("all_in_privacy_agree") before the context is set currently fails when preferences() calls getSharedPreferences on the null context, with no mention of GlobalData. With the helper it throws NullPointerException with the text "GlobalData context is not set; set it before calling DataUtil.getSPValue". getAppVersionName in the same state would name getAppVersionName.

The second gap is getString itself. The preferences implementation casts the stored object to String. If some other code ever wrote an int or boolean under a key, getSPValue throws a ClassCastException that describes the two classes. It says nothing about which key or which file was involved. I will route reads through a small private method that catches ClassCastException and rethrows a new one naming the key and SP_NAME, with the original attached as cause. Swallowing the error and returning "" would hide a real data problem, and callers like the privacy check would quietly read it as not agreed. Rethrowing keeps the exception type while making the message useful. A key such as ALLIN_GAME_ID holding an Integer would now fail with "value for key ALLIN_GAME_ID in allin_sdk_data is not a string".

The third gap matters most to this file's own job. savedId promises an id that stays the same across restarts. It creates the id and hands it to saveSPValue, which uses apply(). apply() updates memory at once but never reports whether the disk write succeeded. If it fails, this process keeps its id, the next start creates a new one, and nothing anywhere records why. In savedId only, I will write with commit(), which returns false on failure, and log an error naming the key and the file when it does. The id is still returned either way, because the current session still needs one.

commit() blocks on disk. That only happens once per id, on the first creation, while the method already holds its lock, so the cost is small. saveSPValue stays on apply(), since its callers write flags often and rely on the asynchronous write. Its comment about apply therefore remains true.

Because savedId now reads and writes through the preferences helper directly, it needs to know which public method it serves. It gets the caller name as a third private argument, "getDeviceId" or "getGlobalId". Its read goes through the same named-key read as getSPValue, so a corrupted id key gets the same clear cast message. The synchronized modifier and the check-then-create logic stay unchanged. The format of the generated id stays exactly the prefix followed by the 32 dashless hex digits, so saved ids from earlier runs are still read as they are.

The last place is packageInfo. On NameNotFoundException it logs only e.getMessage(), which is usually just the package name with no context. I will log a sentence that says the package info lookup failed, for which package, and that the version getters fall back to "" or 0. The original exception message stays appended. Return values are unchanged: null, then "" or 0 in the getters. I considered also catching RuntimeException from a dying package manager, but that would turn today's crash into a silent default. The task does not ask for that.

I also weighed a single guard at the top of every public method instead of threading a caller name through the private helpers. That would duplicate the null check six times and still leave savedId and packageInfo dereferencing the context themselves. Doing it in the helpers keeps one check per resource and the message in one place.

Edge cases follow from that. An empty Android id still falls through to savedId exactly as before. An empty stored id is still treated as missing, and a new one is created. getSPValue still returns "" for an absent key, since getString's default is untouched. The ClassCastException path only triggers for values that already fail today. The commit failure path only adds a log line. So every call in the callers compiles unchanged and returns what it returns now.

A test should check several things. With no context, getSPValue and getGlobalId throw NullPointerException whose message names GlobalData and the method. Storing an int under a key through the raw preferences and then calling getSPValue should give a ClassCastException whose message contains the key and whose cause is the original exception. getGlobalId called twice should return the same value, and that value should be found by a fresh read of the file, since commit has written it synchronously.

@@ -31,19 +31,45 @@
     private static final String SP_GLOBAL_ID = "allin_global_id";
     private static final String SP_DEVICE_ID = "allin_device_id";
 
-    private static SharedPreferences preferences() {
-        return GlobalData.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    /**
+     * GlobalData's context, or a NullPointerException naming the DataUtil method that needed it.
+     * The type is the same as the bare dereference it replaces; only the message is clearer.
+     */
+    private static Context requireContext(String caller) {
+        Context context = GlobalData.getContext();
+        if (context == null) {
+            throw new NullPointerException("GlobalData context is not set; set it before calling DataUtil." + caller);
+        }
+        return context;
+    }
+
+    private static SharedPreferences preferences(String caller) {
+        return requireContext(caller).getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The saved string, or "". A value of another type under the key still fails with a
+     * ClassCastException, now naming the key and the file, with the original as its cause.
+     */
+    private static String readString(String caller, String key) {
+        try {
+            return preferences(caller).getString(key, "");
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException("value for key " + key + " in " + SP_NAME + " is not a string");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** The saved value, or "" when none was saved. */
     public static String getSPValue(String key) {
-        return preferences().getString(key, "");
+        return readString("getSPValue", key);
     }
 
     public static void saveSPValue(String key, String value) {
         // apply writes to disk in the background but updates the in-memory value at once, so an
         // immediate getSPValue already sees it.
-        preferences().edit().putString(key, value).apply();
+        preferences("saveSPValue").edit().putString(key, value).apply();
     }
 
     public static String getAppId() {
@@ -51,17 +77,20 @@
     }
 
     public static String getChannel() {
+        if (GlobalData.getProperties() == null) {
+            throw new NullPointerException("GlobalData properties are not set; set them before calling DataUtil.getChannel");
+        }
         return GlobalData.getProperties().getProperty(KEY_CHANNEL, "");
     }
 
     public static String getAppVersionName() {
-        PackageInfo info = packageInfo();
+        PackageInfo info = packageInfo("getAppVersionName");
         // A missing package or versionName gives "" rather than null.
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     public static int getAppVersionCode() {
-        PackageInfo info = packageInfo();
+        PackageInfo info = packageInfo("getAppVersionCode");
         return info == null ? 0 : info.versionCode;
     }
 
@@ -70,39 +99,44 @@
      * the same on later starts.
      */
     public static String getDeviceId() {
-        String androidId = Settings.Secure.getString(GlobalData.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(requireContext("getDeviceId").getContentResolver(), Settings.Secure.ANDROID_ID);
         if (!TextUtils.isEmpty(androidId)) {
             return androidId;
         }
         // The fallback id is ANDROID_ followed by the 32 hex digits of a random UUID with its
         // dashes removed.
-        return savedId(SP_DEVICE_ID, "ANDROID_");
+        return savedId(SP_DEVICE_ID, "ANDROID_", "getDeviceId");
     }
 
     /** This installation's id: made once and saved. */
     public static String getGlobalId() {
-        return savedId(SP_GLOBAL_ID, "");
+        return savedId(SP_GLOBAL_ID, "", "getGlobalId");
     }
 
     /**
      * synchronized so two threads asking for the same missing id cannot each create and save a
      * different one; the second caller reads the first one's value.
      */
-    private static synchronized String savedId(String key, String prefix) {
-        String id = getSPValue(key);
+    private static synchronized String savedId(String key, String prefix, String caller) {
+        String id = readString(caller, key);
         if (TextUtils.isEmpty(id)) {
             id = prefix + UUID.randomUUID().toString().replace("-", "");
-            saveSPValue(key, id);
+            // commit rather than apply: this runs once per id, and a failed write must be
+            // reported, because the id would otherwise silently change on the next start.
+            if (!preferences(caller).edit().putString(key, id).commit()) {
+                Flog.e(TAG, "could not save " + key + " to " + SP_NAME + "; the id will change on the next start");
+            }
         }
         return id;
     }
 
-    private static PackageInfo packageInfo() {
-        Context context = GlobalData.getContext();
+    private static PackageInfo packageInfo(String caller) {
+        Context context = requireContext(caller);
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Flog.e(TAG, e.getMessage());
+            Flog.e(TAG, "package info lookup failed for " + context.getPackageName() + " in " + caller
+                    + ", falling back to \"\" or 0: " + e.getMessage());
             // A failed package lookup gives null, which the version getters turn into "" or 0.
             return null;
         }
